The summary that is logged for each batch of call statistics describes only what we send, plus CPU load. For the video we receive, a reader has to dig through the raw incoming section, where bytes and packets are running totals that say nothing about the current moment. For video calls, the summary should also show each incoming video stream on its own line: frame size, frame rate, current bitrate in bits per second, and recent packet loss in percent. Figures that cannot be known yet should be left out. The existing sections and summary figures should stay as they are.

The summary is the part of this log that a person reads first when a call looks bad, and today it is one-sided. The file comment says so plainly: sender fps and bitrates for video calls, then CPU figures. When someone complains about the picture they see, which is the incoming one, the summary has nothing for them.

The incoming data does reach the class. The recv branch accepts a report that has googFrameWidthReceived, writes the report id into recvBuilder and then dumps every value as name=value. So the information is logged, but only in its raw form, and the reader has to pick a few useful values out of the whole list.

For frame size and frame rate that is merely tedious. For bitrate and loss it is worse, because bytesReceived, packetsReceived and packetsLost are totals since the stream began. One dump cannot tell whether the stream is running well now. The reader has to find two dumps, subtract the totals and divide by the time between them, and that is exactly the arithmetic the class should do.

Copying a few values into the summary, the way the sender bitrates are copied, would therefore not be enough. A rate needs two observations, so the class must remember something between calls to reports(). I keep one small sample per incoming stream, holding the report timestamp and the three totals, in a map keyed by report id. The call code builds one ReportStatistics and passes it the reports, so an instance field is the natural home for it.

For the clock I use the timestamp carried by the StatsReport, which the library gives in milliseconds, and not the system time when reports() happens to run. The totals belong to the moment the report describes, and any delay in delivery would otherwise distort the rate. It also gives a clean answer if the same reports arrive twice: the elapsed time is zero, so no bitrate is shown, and no division by zero takes place.

An alternative is to use the receive bandwidth estimate that the bweforvideo report probably carries. I prefer not to, because an estimate of what the link could carry is a different thing from what arrived, and it covers the whole connection and not a single stream. Dividing the totals by the length of the call is no better, since an average over ten minutes hides a freeze that started five seconds ago.

Take a stream with id ssrc_42_recv, 640 by 480 at 24 frames per second. In one batch its timestamp is 1000000, bytesReceived is 500000, packetsReceived is 1000 and packetsLost is 10. In the next the values are 1002000, 628000, 1098 and 12. Under the present lines the summary mentions none of this, and the incoming section shows bytesReceived=628000 and packetsLost=12, which say little alone.

With the new lines the second batch adds "Recv ssrc_42_recv: 640x480 Fps: 24 BR: 512000 Lost: 2.0%". The bitrate is 128000 bytes times 8 over two seconds. The loss is 2 lost packets out of 98 received plus 2 lost. Bits per second is probably also the unit of the sender bitrates above it, so the two directions can be compared directly. The first batch gives "Recv ssrc_42_recv: 640x480 Fps: 24", since there is nothing to subtract from yet.

Loss is measured over the same interval as the bitrate, for the same reason. The total of lost packets can go down when late packets turn up, so a negative difference counts as zero and not as a negative percentage. If no packets were received or lost in the interval, the loss is left out, because zero out of zero is not a measurement. A stalled stream with an advancing clock still shows BR: 0, which is the signal worth seeing.

Totals can also be absent, unreadable or smaller than before, the last probably when a stream restarts under the same id. An absent or unparseable total becomes -1, and the rate that depends on it is skipped while the rest of the line stays. If the byte or received packet total falls, the figure is skipped for that batch, and the new sample becomes the baseline for the next one. This matches how the summary treats senderActualBr, which is appended only when it is not null.

Several streams can be incoming at once, so each gets its own line, with the report id in front so that it can be matched to the raw section. A single set of variables would let the last stream win. For the same reason the samples are not kept in one shared slot: subtracting one stream's total from another's would give nonsense.

The remembered samples are replaced after the loop by those of the current batch. Streams that have ended drop out, so the map does not grow over a long call. It also means that a stream missing from one batch starts again without a bitrate, which is better than a rate averaged over an unknown gap. While the loop runs, lookups go to the old map and new samples to a separate one, so the order of the reports does not matter. This relies on batches arriving one after another, probably on one callback thread, and that still has to be checked.

The new lines go inside the videoCallEnabled block, after the sender figures and before the CPU text, so an audio call's summary does not change. The incoming section still gets its full raw dump. The constructor and reports() keep their signatures, so the call code needs no change. What does change is that the summary has more lines in video calls, and the file comment has to say so.

A test should feed two batches with the values above and check that the first summary has no BR or Lost for the stream and that the second has 512000 and 2.0%. It should also cover two streams in one batch with different totals, a repeated batch with an unchanged timestamp, a falling packetsLost, a missing bytesReceived, and a stream that skips a batch. Finally, with videoCallEnabled false the summary should contain no Recv line at all.

@@ -2,8 +2,10 @@
  * Turns an array of WebRTC StatsReport objects into readable text and logs it through Logging.d.
  * reports() puts each report into one of four sections: outgoing ssrc stats for a matching track,
  * incoming ssrc stats with a frame width, bweforvideo, and the active candidate pair. Along the
- * way it strips "goog" from value names. It then logs each section and a summary line with sender
- * fps and bitrates (video calls only) and CPU figures from the CpuMonitor built in the
+ * way it strips "goog" from value names. It then logs each section and a summary with sender fps
+ * and bitrates and one line per incoming video stream (both for video calls only). Bitrate and
+ * loss of incoming streams are measured between two successive calls of reports(), so they are
+ * missing the first time a stream is seen. The summary ends with CPU figures from the CpuMonitor built in the
  * constructor. After release() the monitor is gone and the summary has no CPU part.
  */
 package com.valretia.webrtc.utils;
@@ -24,6 +26,9 @@
 	
 	public boolean videoCallEnabled;
 	public CpuMonitor cpuMonitor;
+	
+	// Totals of the incoming video streams in the previous batch, by report id.
+	private Map<String, ReceiverSample> receiverSamples = new HashMap<String, ReceiverSample>();
 	
 	/**
 	 * The CPU monitor is created right away, so CPU figures are available from the first report.
@@ -47,6 +52,8 @@
 		StringBuilder googlePairBuilder = new StringBuilder();
 		StringBuilder senderBuilder = new StringBuilder();
 		StringBuilder recvBuilder = new StringBuilder();
+		StringBuilder recvSummaryBuilder = new StringBuilder();
+		Map<String, ReceiverSample> currentSamples = new HashMap<String, ReceiverSample>();
 		
 		String senderFps = null;
 		String senderTragetBr = null;
@@ -75,6 +82,10 @@
 				// googFrameWidthReceived are skipped.
 				trackId = values.get("googFrameWidthReceived");
 				if(trackId != null) {
+					ReceiverSample sample = new ReceiverSample(report, values);
+					appendReceiverSummary(recvSummaryBuilder, report.id, values, receiverSamples.get(report.id), sample);
+					currentSamples.put(report.id, sample);
+					
 					recvBuilder.append(report.id).append("\n");
 					for (StatsReport.Value value : report.values) {
 						recvBuilder.append(value.name.replace("goog", "")).append("=").append(value.value).append("\n");
@@ -104,6 +115,9 @@
 				}
 			}
 		}
+		
+		// Streams missing from this batch are forgotten and start over if they come back.
+		receiverSamples = currentSamples;
 		
 		// Each section is logged even when empty, which produces a blank entry.
 		Logging.d(TAG, actualBweBuilder.toString());
@@ -124,6 +138,9 @@
 			if(senderActualBr != null) {
 				summary.append("Actual BR: ").append(senderActualBr).append("\n");
 			}
+			
+			// Holds one line per incoming video stream, or nothing.
+			summary.append(recvSummaryBuilder.toString());
 		}
 		
 		if(cpuMonitor != null){
@@ -133,6 +150,91 @@
 		}
 
 		Logging.d(TAG, summary.toString());
+	}
+	
+	/**
+	 * Appends one line for an incoming video stream. Figures that are not known are left out.
+	 */
+	private void appendReceiverSummary(StringBuilder builder, String id, Map<String, String> values, ReceiverSample previous, ReceiverSample current) {
+		String width = values.get("googFrameWidthReceived");
+		String height = values.get("googFrameHeightReceived");
+		String fps = values.get("googFrameRateReceived");
+		long bitrate = getReceiverBitrate(previous, current);
+		double loss = getReceiverLoss(previous, current);
+		
+		builder.append("Recv ").append(id).append(":");
+		if(width != null && height != null) {
+			builder.append(" ").append(width).append("x").append(height);
+		}
+		if(fps != null) {
+			builder.append(" Fps: ").append(fps);
+		}
+		if(bitrate >= 0) {
+			builder.append(" BR: ").append(bitrate);
+		}
+		if(loss >= 0) {
+			builder.append(" Lost: ").append(loss).append("%");
+		}
+		builder.append("\n");
+	}
+	
+	/**
+	 * Bits per second received between the two samples, or -1 if that is not known.
+	 */
+	private long getReceiverBitrate(ReceiverSample previous, ReceiverSample current) {
+		if(previous == null || previous.bytesReceived < 0 || current.bytesReceived < previous.bytesReceived) {
+			return -1;
+		}
+		double elapsedMs = current.timestamp - previous.timestamp;
+		if(elapsedMs <= 0) {
+			return -1;
+		}
+		return Math.round((current.bytesReceived - previous.bytesReceived) * 8 * 1000 / elapsedMs);
+	}
+	
+	/**
+	 * Percentage of packets lost between the two samples, with one decimal, or -1 if not known.
+	 */
+	private double getReceiverLoss(ReceiverSample previous, ReceiverSample current) {
+		if(previous == null || previous.packetsReceived < 0 || previous.packetsLost < 0
+				|| current.packetsLost < 0 || current.packetsReceived < previous.packetsReceived) {
+			return -1;
+		}
+		long received = current.packetsReceived - previous.packetsReceived;
+		// Packets that arrive late can make the total of lost packets go down.
+		long lost = Math.max(0, current.packetsLost - previous.packetsLost);
+		if(received + lost == 0) {
+			return -1;
+		}
+		return Math.round(1000.0 * lost / (received + lost)) / 10.0;
+	}
+	
+	private static long parseTotal(String value) {
+		if(value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Running totals of one incoming video stream. A total that is not known is -1.
+	 */
+	private static class ReceiverSample {
+		final double timestamp;
+		final long bytesReceived;
+		final long packetsReceived;
+		final long packetsLost;
+		
+		ReceiverSample(StatsReport report, Map<String, String> values) {
+			timestamp = report.timestamp;
+			bytesReceived = parseTotal(values.get("bytesReceived"));
+			packetsReceived = parseTotal(values.get("packetsReceived"));
+			packetsLost = parseTotal(values.get("packetsLost"));
+		}
 	}
 	
 	private Map<String, String> getReportMap(StatsReport report) {
